The month page can only live inside MonthActivity. Any other Activity host crashes as soon as the page attaches, because the host is cast to MonthActivity unconditionally. A page nested in another fragment cannot receive its own date taps either; they always go to the Activity. The page should send single and double taps to the nearest host that wants them, whether that is a parent fragment or an Activity. A host that handles neither should simply not receive taps instead of crashing. MonthActivity hosts must keep working exactly as today.

Today onAttach tests only whether the context is an Activity and then casts it straight to MonthActivity. The comment above the cast admits it: any other Activity type throws ClassCastException. The tap callbacks built in onCreateView then call monthActivity.onClick and monthActivity.onDoubleClick, skipping the call while the field is null. The page therefore takes one hard-coded route to one concrete class. Nothing lets an embedding fragment or a different screen take the taps.

The project already has the right contracts. MonthViewOnClick declares onClick(PersianDate) and MonthViewOnDoubleClick declares onDoubleClick(PersianDate), and RealMonthView takes them as its listeners. I want the page to resolve a receiver for each interface separately when it attaches, and to store those receivers instead of the activity.

The lookup order matters. A parent fragment is the closest owner, so it goes first. getParentFragment is probably already set by the time a child fragment's onAttach runs in the support library, and for a top-level page it returns null, which instanceof rejects. Next comes the host context, if it implements the interface. Last, if the context is a MonthActivity that implements neither interface, I wrap its existing onClick and onDoubleClick methods in small anonymous adapters so the current host keeps working. If MonthActivity already implements the interfaces, the second branch catches it first and the result is the same. If nothing matches, the receiver stays null.

I considered keeping the MonthActivity field and only replacing the cast with an instanceof check. That stops the crash, but nested use still has no way to receive taps. I also considered a brand-new listener interface nested in this class. It would duplicate the two interfaces the month view already speaks, and MonthActivity would still need the adapter path. Reusing the existing interfaces keeps one vocabulary throughout.

The adapters capture a final local MonthActivity, which matches the anonymous-class style the file already uses for RealMonthView's listeners. Once the cast is gone, the android.app.Activity import is no longer used, so it goes. The two tap listeners in onCreateView keep their null checks but read the new fields. They still dereference the fields at tap time rather than capturing a receiver at view creation, so a re-attach picks up the current host.

The old code also never forgot its host: monthActivity stayed set after the fragment left its Activity. I add onDetach, which calls super and clears both receivers. A tap that slips through after detach is then dropped instead of reaching a dead screen. The header comment and the field comment describe the MonthActivity-only rule, so both get rewritten to state the new lookup.

Here is an example with a plain Activity host that is not MonthActivity and implements neither interface. Under the present lines, onAttach throws ClassCastException. Under the new lines, both receivers end up null, the page renders, and tapping a date does nothing. Now take the usual setup, a MonthActivity host with no parent fragment. Today a single tap on a date calls monthActivity.onClick with that PersianDate. Afterwards, the same call happens, either through the activity as a MonthViewOnClick or through the adapter. MonthViewPagerAdapter still creates the page with the no-argument constructor, and nothing about arguments or the "days" list changes, so that path is untouched.

One caller-visible difference deserves mention. If the page is ever placed inside a parent fragment that implements one of these interfaces, taps of that kind go to the parent rather than the Activity. A parent that implements only MonthViewOnClick gets single taps, while double taps still fall through to the Activity. A parent implementing neither changes nothing.

A test should attach the page to a MonthActivity and check that single and double taps reach it with the same date. It should attach the page under a parent fragment implementing both interfaces and confirm that the parent, not the activity, receives them. It should attach to an unrelated Activity and confirm no exception and no callback. Finally, it should detach and confirm that a later tap is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows one month page. It reads the "days" list from the fragment arguments, renders it in a
  * RealMonthView placed in the sec1 container, and relays single and double taps on a date to the
- * host MonthActivity. Taps are dropped while no Activity host has been recorded.
+ * nearest receiver: a parent fragment or host Activity that implements MonthViewOnClick or
+ * MonthViewOnDoubleClick, or else a MonthActivity host. Taps are dropped while no receiver is known.
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,18 +33,45 @@
     private ArrayList<MonthDayModel> monthDayModels ;
     private RealMonthView monthView ;
     /**
-     * Null until onAttach sees an Activity, and both tap listeners skip the call while it is null.
+     * Receivers for taps on a date, picked in onAttach and cleared in onDetach. Both tap listeners
+     * skip the call while the matching receiver is null.
      */
-    private MonthActivity monthActivity = null;
+    private MonthViewOnClick clickTarget = null;
+    private MonthViewOnDoubleClick doubleClickTarget = null;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity)
-        {
-            // The cast assumes the host is a MonthActivity; any other Activity type throws
-            // ClassCastException.
-            this.monthActivity = (MonthActivity) context;
-        }
+        // A parent fragment is the closest owner, then the host itself, then a MonthActivity host
+        // through its own onClick and onDoubleClick methods. Any other host gets no taps.
+        Fragment parent = getParentFragment();
+        final MonthActivity monthActivity =
+                context instanceof MonthActivity ? (MonthActivity) context : null;
+        if (parent instanceof MonthViewOnClick)
+            clickTarget = (MonthViewOnClick) parent;
+        else if (context instanceof MonthViewOnClick)
+            clickTarget = (MonthViewOnClick) context;
+        else if (monthActivity != null)
+            clickTarget = new MonthViewOnClick() {
+                @Override
+                public void onClick(PersianDate persianDate) {
+                    monthActivity.onClick(persianDate);
+                }
+            };
+        else
+            clickTarget = null;
+        if (parent instanceof MonthViewOnDoubleClick)
+            doubleClickTarget = (MonthViewOnDoubleClick) parent;
+        else if (context instanceof MonthViewOnDoubleClick)
+            doubleClickTarget = (MonthViewOnDoubleClick) context;
+        else if (monthActivity != null)
+            doubleClickTarget = new MonthViewOnDoubleClick() {
+                @Override
+                public void onDoubleClick(PersianDate persianDate) {
+                    monthActivity.onDoubleClick(persianDate);
+                }
+            };
+        else
+            doubleClickTarget = null;
     }
 
     @Override
@@ -59,15 +86,15 @@
         monthView.setOnClickListener(new MonthViewOnClick() {
             @Override
             public void onClick(PersianDate persianDate) {
-                if (monthActivity!=null)
-                    monthActivity.onClick(persianDate);
+                if (clickTarget!=null)
+                    clickTarget.onClick(persianDate);
             }
         });
         monthView.setOnDoubleClickListener(new MonthViewOnDoubleClick() {
             @Override
             public void onDoubleClick(PersianDate persianDate) {
-                if (monthActivity!=null)
-                    monthActivity.onDoubleClick(persianDate);
+                if (doubleClickTarget!=null)
+                    doubleClickTarget.onDoubleClick(persianDate);
             }
         });
         // Width fills the container and height wraps the month grid. The constants are static, so
@@ -77,4 +104,12 @@
         return layoutView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the receivers so taps after detach reach no stale host.
+        clickTarget = null;
+        doubleClickTarget = null;
+    }
+
 }
